Let a screen react when the user taps a contact's photo in the list. Today the photo in a row is only a picture: a screen can learn that something in the row was tapped, but not that it was the photo, so the photo cannot open a contact card while the rest of the row does something else. A screen should be able to ask to be told of photo taps and receive the tapped photo view and the contact that row currently shows. Tappable photos should also carry a spoken label for screen readers. Screens that do not ask must see no difference.

The adapter treats the photo purely as output. When a row is inflated, the image view is looked up, given a `PhotoRequest` and set to visible or gone, and from then on binding only hands it to `loadPhoto`. Nothing in that path gives the view a way to report a touch, and the adapter has no member through which a screen could ask for one.

A screen is therefore left with whatever the list itself reports, which is the row. `EverybodyListFragment` already gets the adapter back from its list with a cast, probably to find the contact for a tapped row, and that works well for the row as a whole. It cannot separate the photo from the text, because the list reports an item and not the child view under the finger.

A screen could attach its own click listeners to the photos, but it would have to reach into rows that the adapter inflates and reuses. The `ViewHolder` is where the views of a row are kept, and `getView` is where a row learns its contact. Those two pieces of knowledge are exactly what a photo tap needs, so the adapter is the right place for it.

I add a small nested interface, `OnPhotoClickListener`, with a single method that receives the photo view and the `Contact`, and a setter for it. A new constructor parameter would be the other obvious route, since everything else arrives that way. However, `ContactListFragment`, `EverybodyListFragment` and `FriendListFragment` all build the adapter with the present argument list, and a setter lets them go on compiling and behaving as they do, with the feature used only where it is wanted.

The main trap is recycling. If a listener captured the contact at inflation, a row first used for one person would keep reporting that person after being reused for another. I make the `ViewHolder` itself the click listener and give it a `contact` field that is rewritten on every bind. There is then one listener object per row, no allocation while scrolling, and the tap always reads the contact the row holds at that moment.

Take a row first bound to a contact with id "alpha" and then recycled for one with id "beta". Under the present lines the image view gets beta's photo, and a tap on it has nowhere to go within the adapter. With the new lines and a listener set, the second bind puts beta into `holder.contact`, so `onClick` calls `onPhotoClick` with the photo view and beta. Alpha is not reported, even though the row was inflated for it.

I pass the view as well as the contact because a screen that opens a card or a popup usually wants something to anchor it to. I leave the position out. A position is only meaningful against the current contents of the adapter, and the contact already answers the question the screen is asking.

The case with no listener needs care. `setOnClickListener` makes a view clickable, and it does so even when it is passed null. If I called it unconditionally, every photo would start swallowing touches that now reach the row, and the existing screens would find the photo area dead. So `bindPhotoClick` touches the view only when a listener is set, or when this row was made tappable earlier and has to be put back.

Putting it back means more than clearing the listener, since the view would stay clickable. I record `isClickable()` and the content description straight after inflation, next to the visibility call, and restore both. Restoring the recorded value is better than forcing false, because a layout is free to declare its image clickable, and that choice should survive. The `photoTappable` flag keeps this branch from running on rows that were never changed.

An image that can be tapped also has to say what it is to a screen reader. While a listener is set I use the name string that `getView` has already prepared, so the "beta" row's photo is described as "beta". For a contact whose id is null that string is empty, and an empty label is worse than whatever the layout supplies, so in that case the layout's own description is used.

The setter does not redraw anything. Rows already on screen pick up a new listener when they are next bound, and the comment on the setter says so, which suits the normal pattern of configuring an adapter before giving it to the list. Removal is safe without a rebind, because `onClick` reads the current field and does nothing when it is null. Until that rebind the photo still absorbs the tap, which is harmless but worth knowing.

There is one consequence for a screen that does opt in: a tap on the photo goes to the photo listener and no longer counts as a tap on the row. That is the purpose of the feature, but a long press starting on the photo will probably stop reaching the row too, so the setter's comment states that touches on the photo are taken from the row. When photos are switched off, the view is gone and cannot be touched, so a listener simply never fires and needs no special check against `showPhoto`.

A test should bind one row to two contacts in turn with a listener set, perform a click on the photo and expect the second contact exactly once, along with that contact's id as the description. A second test should bind without a listener and check that clickability and description are what the layout gave. A third should set a listener, bind, clear it, bind the same row again and expect the layout's values back. A contact with a null id should keep the layout's description throughout.

@@ -5,7 +5,9 @@
  * and hands photo work to loadPhoto. loadPhoto shows a bitmap already held by the PhotoCache
  * singleton, or else shows a placeholder and submits the row's PhotoRequest to the sink given at
  * construction. Each row keeps one PhotoRequest for as long as it exists, so a recycled row
- * retargets that request to its new contact.
+ * retargets that request to its new contact. A screen may also ask to be told when a photo is
+ * tapped; the row's ViewHolder receives the tap and reports the contact the row shows at that
+ * moment.
  */
 package com.britevex.contacts2.adapter;
 
@@ -26,6 +28,17 @@
 
 public class ContactListAdapter extends SafeArrayAdapter<Contact> {
     /**
+     * Told when the user taps the photo of a row, as opposed to the rest of the row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoView the tapped image view, usable as an anchor for a popup
+         * @param contact the contact the row shows at the time of the tap
+         */
+        void onPhotoClick(View photoView, Contact contact);
+    }
+
+    /**
      * Receives requests for photos that the cache does not hold; it is only reached when showPhoto
      * is true.
      */
@@ -37,6 +50,11 @@
     int photoResourceId;
     boolean showPhoto;
 
+    /**
+     * Receives photo taps, or null when photos are not tappable.
+     */
+    OnPhotoClickListener photoClickListener;
+
     public ContactListAdapter(Context context, Contact[] contacts, PhotoRequestSink imageLoader, int layoutResource, int nameResourceId, int detailResourceId, int photoResourceId, boolean showPhoto) {
         super(context,layoutResource,contacts);
         this.imageLoader = imageLoader;
@@ -47,11 +65,35 @@
         this.showPhoto = showPhoto;
     }
 
-    class ViewHolder {
+    /**
+     * Makes the photos tappable and reports taps to the given listener; null turns this off again.
+     * While a listener is set, touches on a photo are taken from the row and do not count as
+     * touches on the list item. Rows already on screen take up the change when they are next
+     * bound, so this is best called before the adapter is given to its list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView detailView;
         public ImageView photoView;
         public PhotoRequest photoRequest;
+        // The contact the row shows now, which after recycling is not the one it was inflated for.
+        public Contact contact;
+        // True while the photo view is set up to report taps.
+        public boolean photoTappable;
+        // The photo view's state as the layout declares it, restored when taps are turned off.
+        public boolean layoutClickable;
+        public CharSequence layoutDescription;
+
+        @Override
+        public void onClick(View view) {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(view, contact);
+            }
+        }
     }
 
     private View initView(View convertView) {
@@ -73,6 +115,8 @@
             // each contact the row later shows.
             holder.photoRequest = new PhotoRequest(holder.photoView);
             holder.photoView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+            holder.layoutClickable = holder.photoView.isClickable();
+            holder.layoutDescription = holder.photoView.getContentDescription();
         }
         return rowView;
     }
@@ -103,6 +147,24 @@
         }
     }
 
+    private void bindPhotoClick(ViewHolder holder, Contact values, String name) {
+        holder.contact = values;
+        if (photoClickListener != null) {
+            holder.photoView.setOnClickListener(holder);
+            // A tappable image needs a spoken label; without a name the layout's own one is used.
+            holder.photoView.setContentDescription(name.length() == 0 ? holder.layoutDescription : name);
+            holder.photoTappable = true;
+        }
+        else if (holder.photoTappable) {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // touches meant for the row, so the layout's setting is put back afterwards.
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(holder.layoutClickable);
+            holder.photoView.setContentDescription(holder.layoutDescription);
+            holder.photoTappable = false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = initView(convertView);
@@ -122,6 +184,7 @@
         if (holder.detailView!=null) holder.detailView.setText(detail);
 
         if (holder.photoView!=null) {
+            bindPhotoClick(holder, values, name);
             loadPhoto(holder, values);
         }
         return rowView;
